The hanja popup always lands exactly on top of its anchor view, covering it edge to edge. There is no way to leave a margin around it, for example to keep a strip of the keyboard visible or to let the keyboard's frame show around the candidate grid. The zero offsets already in the placement code hint that this was meant to be adjustable. I want callers to be able to give per-edge margins in pixels. Margins that cannot fit should do no harm, and a popup that is already open should move to the new margins at once. Callers that never set margins must behave exactly as today.

Right now `show()` takes the anchor's width and height, asks `DrawUtils.getLocationInWindow(anchor)` for its position, and then runs `x += 0; y += 0;`. Those two lines do nothing. The resulting rectangle either goes to `update()` when the popup is already visible, or to `setWidth`/`setHeight` plus `showAtLocation` when it is not. Either way the popup is the anchor's rectangle, with the size rounded up by adding 0.99 before truncating.

What is missing is a way to shrink that rectangle. I want four pixel margins, for left, top, right and bottom, kept as fields that default to zero. A public setter will set them. The popup's rectangle becomes the anchor's rectangle moved in by the left and top margins and reduced by the sums of each opposite pair. With all four at zero the arithmetic reduces to what the code does today. `TSKoreanAutomata` builds the popup with `new HanjaPopup(context, view, this)` and then calls `show(tc)`. It never sets margins, so its placement does not change. The test that checks the popup `isShowing()` is not affected either.

I am moving the geometry into one private helper that returns x, y, width and height as an int array. Both branches of `show()` read from that array. The setter also needs the same geometry: if the popup is on screen when the margins change, it should move right away rather than wait for the next `show()`. With one helper there is a single place that turns anchor plus margins into a rectangle, and the setter can reuse it. A simpler route would be to edit the two `+= 0` lines into `+= insetLeft` and so on. That is tempting, but it fixes only the position, leaves the size alone, and does nothing for a popup that is already visible.

I considered taking the margins as constructor arguments instead of a setter. The constructor signature is used from outside, though, and margins are a layout concern the caller may want to change later, for example after a rotation. A setter leaves the existing constructor untouched and can be called at any time.

Negative margins would push the popup outside the anchor. The class's whole idea is to sit over the anchor, so the setter clamps each value to zero with `Math.max`. I am not adding validation beyond that.

The harder case is margins that together reach or exceed the anchor's extent. A 720-pixel-wide anchor with left and right margins of 400 each would leave a negative width. The two options are to clamp the width to one pixel or to ignore the margins in that direction. Clamping to one pixel gives a sliver placed at an odd x, possibly outside the anchor. Ignoring them keeps the popup usable and over the anchor. So the helper applies a pair only when the sum is strictly less than the anchor's extent, and handles each direction on its own. Vertical margins can still apply when horizontal ones are dropped.

The sum can overflow. Each margin is a non-negative int, so two huge values could wrap to a negative sum that passes the "less than width" check. I do the comparison with the sum cast to long, which then compares against the float width. Once the check passes, the sum is smaller than the width, so the later `width -= insetLeft + insetRight` cannot overflow.

A zero-sized anchor needs care, since it may show up before layout. With zero margins the check is `0 < 0`, which is false, so nothing is applied. Width and height stay zero and round to zero, which matches today's behaviour. With positive margins the check also fails and the margins are ignored, so no negative size can appear. The 0.99 rounding still applies to the final width and height. `getWidth()` returns an int and the margins are ints, so the values are already whole. The rounding is kept so the result is identical to today's.

Two examples. Take an anchor at window position (0, 300) with size 720 by 400. With no margins set, the current code shows the popup at (0, 300) sized 720 by 400, and the new code gives the same four numbers. After `setInsets(8, 8, 8, 8)`, the new code gives x = 8, y = 308, width 704 and height 384. The horizontal check 16 < 720 passes and the vertical check 16 < 400 passes. After `setInsets(400, 0, 400, 0)`, the horizontal check 800 < 720 fails, so the popup stays at x = 0 with width 720. The vertical check 0 < 400 passes, so y stays 300 and height stays 400.

The comments need updating. The file header says the popup is placed exactly over the anchor, which is only true by default now. The comment above the size calculation in `show()` must say that the margins are subtracted. The comment about moving a visible popup in place still holds and stays. The new fields get a short comment saying they default to zero, meaning the popup covers the anchor exactly. The setter's javadoc states the clamping and that a visible popup is updated immediately.

The setter calls `update()` only when `isShowing()` is true. Before the first `show()` it just stores the values, and `show()` picks them up. This also means calling the setter before any candidates are loaded is harmless, because it touches no grid or adapter state.

A test should pin down the bounds for all-zero margins, which must equal the anchor's rectangle. It should check a symmetric margin case like the 8-pixel one above. It should check that an oversized pair is ignored in one direction while the other direction still applies. It should check that negative inputs behave like zero. It should also check that calling the setter on a showing popup moves it without dismissing it, so `isShowing()` stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows hanja candidates in a popup placed exactly over an anchor view. show() loads the saved
+ * Shows hanja candidates in a popup placed over an anchor view, covering it exactly unless margins
+ * set through setInsets() leave part of the anchor uncovered around it. show() loads the saved
  * display mode, sizes the grid's columns, and attaches the adapter and click handling. A click on
  * a grid item reaches onItemClick, which passes the candidate index and mode to the listener. The
  * button strip changes the mode, which is saved to settings, or closes the popup.
@@ -30,6 +31,13 @@
 	private TSKorHanjaButtonSet buttonSet;
 	private int mode;
 	
+	// Margins in pixels between the anchor's edges and the popup's edges. All zero by default, so
+	// the popup covers the anchor exactly.
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+	
 	public interface PopupListener {
 		public void onSelect(HanjaCandidates candidates, int index, int mode);
 	}
@@ -62,6 +70,23 @@
 		setTouchable(true);
 		setBackgroundDrawable(null);
 		setContentView(content);
+	}
+	
+	/**
+	 * Sets margins in pixels between the anchor's edges and the popup's edges. Negative values are
+	 * treated as zero. A popup that is already visible is moved and resized right away; otherwise
+	 * the margins apply from the next show().
+	 */
+	public void setInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+		
+		if(isShowing()) {
+			int bounds[] = getPopupBounds();
+			update(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 	}
 	
 	public void hide() {
@@ -133,30 +158,48 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The popup takes the anchor's position in its window and its size, with the size rounded
-		// up to whole pixels.
+		// The popup takes the anchor's position in its window and its size, shrunk by the
+		// margins.
+		int bounds[] = getPopupBounds();
+		
+		// An already visible popup is moved and resized in place; otherwise its size is set before
+		// it is shown.
+		if(isShowing()) {
+			update(bounds[0], bounds[1], bounds[2], bounds[3]);	
+		} else {
+			setWidth(bounds[2]);
+			setHeight(bounds[3]);
+			
+			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, bounds[0], bounds[1]);
+		}
+						
+		if(gridView != null)
+			gridView.requestFocus();
+	}
+
+	/**
+	 * Returns the popup's position in the anchor's window and its size as {x, y, width, height}:
+	 * the anchor's bounds moved in by the margins, with the size rounded up to whole pixels.
+	 */
+	private int[] getPopupBounds() {
 		float width = anchor.getWidth(); 
 		float height = anchor.getHeight();
 		int loc[] = DrawUtils.getLocationInWindow(anchor);
 		float x = loc[0];
-		float y = loc[1];	
-
-		x += 0;
-		y += 0;
-		
-		// An already visible popup is moved and resized in place; otherwise its size is set before
-		// it is shown.
-		if(isShowing()) {
-			update((int)x, (int)y, (int)(width + 0.99f), (int)(height + 0.99f));	
-		} else {
-			setWidth((int)(width + 0.99f));
-			setHeight((int)(height + 0.99f));
-			
-			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, (int)x, (int)y);
-		}
-						
-		if(gridView != null)
-			gridView.requestFocus();
+		float y = loc[1];
+		
+		// Margins that would leave no room in a direction are ignored in that direction, so the
+		// popup never ends up empty or outside the anchor.
+		if((long)insetLeft + insetRight < width) {
+			x += insetLeft;
+			width -= insetLeft + insetRight;
+		}
+		if((long)insetTop + insetBottom < height) {
+			y += insetTop;
+			height -= insetTop + insetBottom;
+		}
+		
+		return new int[] { (int)x, (int)y, (int)(width + 0.99f), (int)(height + 0.99f) };
 	}
 
 	@Override
